The timer screen works out when the first action fires, and the gap to the opposite one, by subtracting now from the raw open and close Date values. Whatever date, seconds and milliseconds those values carry leaks into the schedule. A timer can open at HH:mm plus a few stray seconds. A clock set up shortly before midnight with a repeat day can be sent a day late. The same-time check can let two equal times through. The countdown and the sent timer should both depend only on hour, minute and the checked days, and should agree with each other.

Today the schedule is derived in three separate places. computeDayDelay and computeTimer both take open.getTime() - now and close.getTime() - now and branch on the signs of the two deltas. computeTimer first builds a sorted array diff of day offsets from the checked days and then adds diff[0] or diff[1] days to one of the deltas through nearestWithDayOffset and nearestDelay. countdown repeats the same offset and sort code a third time for the label. All three treat a negative delta as "earlier today" and a positive one as "later today".

That assumption only holds when open and close sit on today's date with seconds and milliseconds that do not matter. The time picker listener's own comment says it writes only hour and minute, and that "the date, seconds and milliseconds of that Date stay unchanged". The values are probably built from the current moment when the screen starts, so they carry that moment's seconds and milliseconds. They can also carry tomorrow's date if adding a few minutes crosses midnight, or yesterday's date if the screen stays open past midnight. Each of those leaks straight into cha and lastTime.

Take a new clock started on a Monday at 23:58:00 with open 00:03 and close 00:08, both dated Tuesday, and only Wednesday checked. In stored order today is index 0 and Wednesday is index 2, so diff is [2] and selfIncluded is false. open_cha is 5 min and close_cha is 10 min. nearestDelay picks opening with cha = 5 min, and nearestWithDayOffset adds two days, giving 48 h 5 min. That lands on Thursday 00:03 rather than Wednesday 00:03, because the delta already contained the day that was added again.

The seconds leak is quieter. Suppose an existing clock is edited at 09:30:42.117 and open is set to 10:00. The Date becomes 10:00:42.117, cha is exactly 30 minutes, and the device opens at 10:00:42. The user chose 10:00. The same stray part also feeds lastTime whenever open and close were built at different instants.

Two smaller gaps come from the same root. computeDayDelay says outright that a delta of exactly zero matches no branch and leaves cha and lastTime at their earlier values. nearestDelay has the same hole. Then the save path guards against equal times with open.equals(close), and its comment admits that this compares full milliseconds. Two Dates that share hour and minute but differ by a millisecond of construction time therefore pass the check.

I want one rule for both the label and the command. For each action, find the first moment strictly after now at which its hour and minute fall on an allowed day, with seconds and milliseconds zero. The earlier of the two is the first action. cha is that moment minus now, and lastTime is the distance between the two moments. The next opposite action after the first is always the other computed moment. For example, if the next open comes before the next close, the first close after now is also the first close after that open, because no close lies between now and the open. So one pair of lookups is enough.

The lookup sets HOUR_OF_DAY and MINUTE on a Calendar at now, zeroes SECOND and MILLISECOND, and steps a day at a time with Calendar.add. It returns the first candidate that is after now and falls on an allowed weekday. The weekday index keeps the same Monday-0, Sunday-6 mapping the code already uses. With no day checked, every day is allowed. Seven tries cover today and the next six days. If none matches, the only checked day is today's weekday and its time has passed, so the candidate a week later is the answer.

I considered keeping the branches and first moving open and close onto today's date with zero seconds. That would fix the two leaks. It would still leave the zero-delta holes, the three copies of the offset sorting, and the fixed DAY_IN_MILLIS arithmetic, which is off by an hour across a daylight-saving change. Stepping a Calendar by calendar days avoids that last problem for free. So I replace the internals outright and drop nearestDelay and nearestWithDayOffset, which nothing else needs.

In ordinary cases the new rule gives what the old comments promise. At 10:00 with no day checked, open 09:00 and close 08:00 both move to tomorrow. Closing comes first with cha 22 h and lastTime 1 h. With today unchecked and the first checked day two days away, 10:00 with open 09:00 and close 11:00 gives cha 47 h, opening first, and lastTime 2 h. With today checked, the next checked day two days on, open 15:00 and close 08:00 at 10:00, the next close falls on that later day, so lastTime is 48 h - 7 h = 41 h. The Monday 23:58 case now gives a next open of Wednesday 00:03, so cha is 24 h 5 min and lastTime is 5 min.

countdown gets the same lookup, so the label can no longer disagree with what is sent. It now takes the Date instead of a millisecond value, and its six calls in the listener, the checkbox listener and the two row clicks pass open or close directly. It still calls readWeekFromBoxes first. Its text is still formatted by Utils.formatCountdown. A time exactly equal to now now counts as tomorrow instead of showing zero.

Now that cha ends on a minute boundary, dividing by 1000 with truncation would start the device a fraction of a second before the chosen minute. So the carry is rounded up. In the 09:30:42.117 example, cha is 1,757,883 ms, which becomes 1758 s, and the action lands at 10:00:00.117 rather than at 10:00:42. The equality check on save compares hour and minute, which matches what the schedule actually reads.

Callers keep what they have. computeDayDelay still returns two booleans with the first always false, so the early return in sendClockSetting behaves as before. computeTimer keeps its parameter and return. Both fill cha and lastTime, now through one shared private method, and the field comment is updated to say so. lastTime is the distance between two moments at most a week and a daylight-saving hour apart, so the int cast stays safe. DateUtils is no longer used and its import goes. The week byte, the command layout and the reply handling stay untouched.

A test should fix the clock and check cha and lastTime. It should cover the Monday 23:58 Wednesday-only case and confirm Wednesday 00:03. It should check that stray seconds in open do not shift the first action off the minute. It should cover a delta of exactly zero, and today as the only checked day with both times passed, which should come out seven days ahead. It should also confirm that countdown and computeTimer report the same delay for identical inputs.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
-import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -67,8 +66,8 @@
 	private int clockIndex;
 	/**
 	 * Milliseconds from now until the first timer action, and milliseconds from that action to the
-	 * opposite one; written by computeDayDelay, computeTimer and nearestDelay and read by
-	 * sendClockSetting.
+	 * opposite one; written by computeSchedule, which computeDayDelay and computeTimer call, and
+	 * read by sendClockSetting.
 	 */
 	long cha = 0, lastTime = 0;
 	/**
@@ -82,82 +81,17 @@
 	int editingType;// 1开，2关
 
 	/**
-	 * Shows in tvDaojishi how long until the given time next fires, honoring the checked days;
-	 * with no day checked, a time already past today moves to tomorrow.
-	 */
-	private void countdown(int type, long time) {
+	 * Shows in tvDaojishi how long until the hour and minute of time next fire, honoring the
+	 * checked days the same way the saved timer does; with no day checked, a time not after now
+	 * moves to tomorrow.
+	 */
+	private void countdown(int type, Date time) {
 
 		// Reads the boxes first so the countdown reflects a box that was just toggled.
 		readWeekFromBoxes();
 
-		boolean here = true;
-		for (boolean b : week) {
-			if (b) {
-				here = false;
-				break;
-			}
-		}
-
-		long delay = time - System.currentTimeMillis();
-
-		if (!here) {
-			// Calendar.SUNDAY is 1 and MONDAY is 2, so subtracting 2 gives Monday 0; Sunday lands
-			// on -1 and is mapped to 6.
-			int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 2;
-			if (today == -1)
-				today = 6;
-
-			boolean include = false;
-			int weekCount = 0;
-			for (int i = 0; i < 7; i++) {
-				if (week[i])
-					weekCount++;
-			}
-
-			// Each checked day becomes its distance in days from today, 0 to 6.
-			int[] diff = new int[weekCount];
-			int n = 0;
-			for (int i = 0; i < 7; i++) {
-				if (week[i]) {
-					if (i == today)
-						include = true;
-					int offset = i - today;
-					if (offset < 0)
-						offset += 7;
-					diff[n] = offset;
-					n++;
-				}
-			}
-			// Sorts the offsets ascending so diff[0] is the nearest checked day and, when today is
-			// checked, diff[1] is the next checked day after today.
-			for (int i = 0; i < diff.length; i++) {
-				for (int j = i; j < diff.length; j++) {
-					if (diff[i] > diff[j]) {
-						int temp = diff[i];
-						diff[i] = diff[j];
-						diff[j] = temp;
-					}
-				}
-			}
-
-			// E.g. today Wednesday (index 2) with Monday and Friday checked gives offsets 5 and 2,
-			// sorted to [2, 5]; today is not included, so two days are added. If today is checked
-			// and the time has passed, diff[1] days are added, or 7 when today is the only checked
-			// day.
-			if (!include) {
-				delay += DateUtils.DAY_IN_MILLIS * diff[0];
-			} else {
-
-				if (delay < 0) {
-					delay += DateUtils.DAY_IN_MILLIS
-							* (diff.length == 1 ? 7 : diff[1]);
-				}
-			}
-		} else {
-			if (delay < 0) {
-				delay += DateUtils.DAY_IN_MILLIS;
-			}
-		}
+		long now = System.currentTimeMillis();
+		long delay = nextFireTime(time, week, now) - now;
 
 		String countdownText = Utils.formatCountdown(delay);
 		tvDaojishi.setVisibility(View.VISIBLE);
@@ -171,7 +105,8 @@
 
 	/**
 	 * Writes the picker's hour and minute into open or close as the picker moves, so the OK button
-	 * has nothing left to apply; the date, seconds and milliseconds of that Date stay unchanged.
+	 * has nothing left to apply; the date, seconds and milliseconds of that Date stay unchanged but
+	 * take no part in the schedule, which reads only hour and minute.
 	 */
 	TimePicker.OnTimeChangedListener listener = new TimePicker.OnTimeChangedListener() {
 
@@ -183,11 +118,11 @@
 			if (editingType == 1) {
 				open.setHours(hour);
 				open.setMinutes(min);
-				countdown(1, open.getTime());
+				countdown(1, open);
 			} else if (editingType == 2) {
 				close.setHours(hour);
 				close.setMinutes(min);
-				countdown(2, close.getTime());
+				countdown(2, close);
 			}
 			refreshTimeTexts();
 			readWeekFromBoxes();
@@ -296,9 +231,9 @@
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
 					if (editingType == 1) {
-						countdown(editingType, open.getTime());
+						countdown(editingType, open);
 					} else if (editingType == 2) {
-						countdown(editingType, close.getTime());
+						countdown(editingType, close);
 					}
 				}
 			});
@@ -307,52 +242,12 @@
 	}
 
 	/**
-	 * For a clock with no day checked, finds which of open and close fires first and fills cha and
-	 * lastTime; a time already past today is counted from tomorrow. The first returned element is
-	 * always false, and the second is true when the first action is opening.
+	 * For a clock with no day checked, fills cha and lastTime from the hour and minute of open and
+	 * close; a time not after now is counted from tomorrow. The first returned element is always
+	 * false, and the second is true when the first action is opening.
 	 */
 	public boolean[] computeDayDelay() {
-		boolean isOpen = false;
-		long now = System.currentTimeMillis();
-		long openTime = open.getTime() - now;// 开启时间距离当前时间的相差时间(可能是有正负的)
-		long closeTime = close.getTime() - now;// 关闭时间距离当前时间的相差时间，(可能是有正负的
-
-		// A delta of exactly zero matches no branch, which leaves cha and lastTime at their
-		// earlier values and isOpen false.
-		if (openTime > 0 && closeTime > 0) {// 都是正数的情况
-			if (openTime > closeTime) {
-				// 开启时间大于关闭时间的话。第一个闹钟执行关闭方法
-				cha = closeTime;// 表示执行第一个闹钟的时间
-
-				isOpen = false;
-				// 那总的循环时间为 开始时间与结束时间的差值
-				lastTime = open.getTime() - close.getTime();
-			} else {
-				cha = openTime;
-				isOpen = true;
-				lastTime = close.getTime() - open.getTime();
-			}
-		} else if (openTime > 0 && closeTime < 0) {
-			cha = openTime;
-			isOpen = true;
-			// Open later today, close tomorrow: e.g. open 15:00 and close 08:00 give 24 h - 7 h =
-			// 17 h between them.
-			lastTime = DateUtils.DAY_IN_MILLIS
-					- (open.getTime() - close.getTime());
-		} else if (openTime < 0 && closeTime > 0) {
-			cha = closeTime;
-			isOpen = false;
-			lastTime = DateUtils.DAY_IN_MILLIS
-					- (close.getTime() - open.getTime());
-		} else if (openTime < 0 && closeTime < 0) {
-			// Both times have passed, so the one that is further past fires first tomorrow. E.g.
-			// at 10:00 with open 09:00 and close 08:00, openTime is -1 h and closeTime is -2 h.
-			// That gives cha = 24 h - 2 h = 22 h, closing first, and lastTime = 1 h.
-			cha = DateUtils.DAY_IN_MILLIS + Math.min(openTime, closeTime);
-			isOpen = openTime < closeTime;
-			lastTime = Math.abs(open.getTime() - close.getTime());
-		}
-		return new boolean[] { false, isOpen };
+		return new boolean[] { false, computeSchedule(new boolean[7]) };
 	}
 	/**
 	 * 计算第一个闹钟的倒计时时间以及两次间隔时间
@@ -362,128 +257,78 @@
 	 */
 
 	public boolean computeTimer(boolean[] week) {
-		// Today's index and the sorted day offsets are worked out the same way as in countdown.
 		// cha ends as the milliseconds until the first action on a checked day, and lastTime as
 		// the gap to the opposite action.
-		boolean isOpen = false;
-		int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 2;
-		if (today == -1) {
-			today = 6;
-		}
+		return computeSchedule(week);
+	}
+
+	/**
+	 * Fills cha and lastTime from the hour and minute of open and close and returns true when the
+	 * first action is opening. Each action is placed at its next moment after now on an allowed
+	 * day, with seconds and milliseconds zero; cha runs from now to the earlier one and lastTime
+	 * from that one to the other, which is always the next opposite action.
+	 */
+	private boolean computeSchedule(boolean[] days) {
 		long now = System.currentTimeMillis();
-		int weekCount = 0;
-		boolean selfIncluded = false;
+		long nextOpen = nextFireTime(open, days, now);
+		long nextClose = nextFireTime(close, days, now);
+		// E.g. at 10:00 with no day checked, open 09:00 and close 08:00 both move to tomorrow, so
+		// closing comes first with cha = 22 h and lastTime = 1 h.
+		boolean isOpen = nextOpen < nextClose;
+		cha = Math.min(nextOpen, nextClose) - now;
+		lastTime = Math.abs(nextOpen - nextClose);
+		return isOpen;
+	}
+
+	/**
+	 * Returns the first moment strictly after from at which the hour and minute of time fall on a
+	 * day allowed by days, with seconds and milliseconds zero. The date, seconds and milliseconds
+	 * carried by time are ignored, so a Date built on another day or second gives the same result.
+	 */
+	@SuppressWarnings("deprecation")
+	private long nextFireTime(Date time, boolean[] days, long from) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(from);
+		c.set(Calendar.HOUR_OF_DAY, time.getHours());
+		c.set(Calendar.MINUTE, time.getMinutes());
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		// Adding calendar days keeps the hour across a daylight-saving change.
 		for (int i = 0; i < 7; i++) {
-			if (week[i])
-				weekCount++;
-		}
-		int[] diff = new int[weekCount];
-		int n = 0;
-		for (int i = 0; i < 7; i++) {
-			if (week[i]) {
-				if (i == today) {
-					selfIncluded = true;
-				}
-				int offset = i - today;
-				if (offset < 0)
-					offset += 7;
-				diff[n] = offset;
-				n++;
-			}
-		}
-		for (int i = 0; i < diff.length; i++) {
-			for (int j = i; j < diff.length; j++) {
-				if (diff[i] > diff[j]) {
-					int temp = diff[i];
-					diff[i] = diff[j];
-					diff[j] = temp;
-				}
-			}
-		}
-
-		long open_cha = open.getTime() - now;// 开启时间与当前时间的差值
-		long close_cha = close.getTime() - now;// 关闭时间与当前时间的差值
-		// Today is checked: actions still ahead today fire today, and an action that has already
-		// passed next runs diff[1] days later, or 7 days later when today is the only checked day.
-		if (selfIncluded) {// 周期中包括当天
-			if (open_cha > 0 && close_cha > 0) {// 开关的倒计时时间都大于0
-				// 总循环时间一定为 开关之间的时间间隔
-				lastTime = Math.abs(open.getTime() - close.getTime());
-				if (open_cha > close_cha) {
-					// 开的时间> 关的时间 那最近一个闹钟执行的是关的操作
-					cha = close_cha;
-					isOpen = false;
-				} else {
-					cha = open_cha;
-					isOpen = true;
-				}
-			} else if (open_cha > 0 && close_cha < 0) {
-				cha = open_cha;
-				isOpen = true;
-				// E.g. diff[1] = 2, open 15:00 and close 08:00 give 48 h - 7 h = 41 h from opening
-				// to the next closing.
-				lastTime = ((diff.length > 1 ? diff[1] : 7) * DateUtils.DAY_IN_MILLIS)
-						- (open.getTime() - close.getTime());
-			} else if (open_cha < 0 && close_cha > 0) {
-				cha = close_cha;
-				isOpen = false;
-				lastTime = ((diff.length > 1 ? diff[1] : 7) * DateUtils.DAY_IN_MILLIS)
-						- (close.getTime() - open.getTime());
-			} else if (open_cha < 0 && close_cha < 0) {
-				lastTime = Math.abs(open.getTime() - close.getTime());
-				isOpen = nearestWithDayOffset(isOpen, diff.length > 1 ? diff[1] : 7, open_cha, close_cha);
-			}
-		} else {
-			// Today is not checked: both actions fall on the first checked day, diff[0] days away,
-			// and nearestDelay picks the one earlier in that day. E.g. with diff[0] = 2 at 10:00,
-			// open 09:00 and close 11:00 give open_cha = -1 h, so opening wins and cha = -1 h + 48
-			// h = 47 h.
-			lastTime = Math.abs(open.getTime() - close.getTime());
-			isOpen = nearestWithDayOffset(isOpen, diff.length > 0 ? diff[0] : 7, open_cha, close_cha);
-		}
-		return isOpen;
-	}
-	/**
-	 * 按 nearestDelay 选出时间差写入 cha 后，再把 day 天的偏移量加到 cha 中
-	 */
-	private boolean nearestWithDayOffset(boolean flag, int day, long t1, long t2) {
-		// nearestDelay may leave cha negative; adding whole days moves it onto the target day.
-		boolean isOpen = nearestDelay(flag, t1, t2);
-		cha += day * DateUtils.DAY_IN_MILLIS;
-		return isOpen;
-	}
-
-	/**
-	 * Picks the action that comes earlier in the day; t1 is open's delta and t2 is close's. With
-	 * mixed signs the negative one is earlier in the day, and with both negative the larger
-	 * magnitude is earlier. Returns true for open. If either delta is exactly zero, cha is left
-	 * untouched and flag is returned.
-	 */
-	private boolean nearestDelay(boolean flag, long t1, long t2) {
-		if (t1 > 0 && t2 > 0) {
-			if (t1 > t2) {
-				cha = t2;
-				return false;
-			} else {
-				cha = t1;
+			if (c.getTimeInMillis() > from && isDayAllowed(days, c)) {
+				return c.getTimeInMillis();
+			}
+			c.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		// Nothing matched in the next seven days only when today is the only allowed day and its
+		// time has passed, so the action runs on the same weekday a week later.
+		return c.getTimeInMillis();
+	}
+
+	/**
+	 * Tells whether an action may fire on the day of c; days is in stored order, and with no day
+	 * checked every day is allowed.
+	 */
+	private boolean isDayAllowed(boolean[] days, Calendar c) {
+		if (!hasAnyDay(days)) {
+			return true;
+		}
+		// Calendar.SUNDAY is 1 and MONDAY is 2, so subtracting 2 gives Monday 0; Sunday lands on
+		// -1 and is mapped to 6.
+		int index = c.get(Calendar.DAY_OF_WEEK) - 2;
+		if (index == -1) {
+			index = 6;
+		}
+		return days[index];
+	}
+
+	private static boolean hasAnyDay(boolean[] days) {
+		for (boolean b : days) {
+			if (b) {
 				return true;
 			}
-		} else if (t1 > 0 && t2 < 0) {
-			cha = t2;
-			return false;
-		} else if (t1 < 0 && t2 > 0) {
-			cha = t1;
-			return true;
-		} else if (t1 < 0 && t2 < 0) {
-			if (Math.abs(t1) > Math.abs(t2)) {
-				cha = t1;
-				return true;
-			} else {
-				cha = t2;
-				return false;
-			}
-		}
-		return flag;
+		}
+		return false;
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -555,8 +400,9 @@
 					firstOpen = computeTimer(week);// 第一个闹钟倒计时要执行的动作
 				}
 				CmdSetTimer setTimer = new CmdSetTimer();
-				// cha is in milliseconds, and the command carries seconds.
-				setTimer.setCarry(cha / 1000);
+				// cha is in milliseconds, and the command carries seconds; rounding up keeps the
+				// first action from landing just before the chosen minute now that cha ends on it.
+				setTimer.setCarry((cha + 999) / 1000);
 				// A new clock has clockIndex -1, which is sent as byte -1.
 				setTimer.setNumber((byte) clockIndex);
 				// lastTime stays in milliseconds; seven days is 604,800,000 ms, within int range.
@@ -661,7 +507,7 @@
 			this.timepicker.setCurrentHour(open.getHours());
 			this.timepicker.setCurrentMinute(open.getMinutes());
 			this.timepicker.setOnTimeChangedListener(listener);
-			countdown(editingType, open.getTime());
+			countdown(editingType, open);
 			llChooseTime.setVisibility(View.VISIBLE);
 			break;
 		case R.id.rl_close:
@@ -670,7 +516,7 @@
 			this.timepicker.setCurrentHour(close.getHours());
 			this.timepicker.setCurrentMinute(close.getMinutes());
 			this.timepicker.setOnTimeChangedListener(listener);
-			countdown(editingType, close.getTime());
+			countdown(editingType, close);
 			llChooseTime.setVisibility(View.VISIBLE);
 			break;
 		// Cancel and OK only hide the picker; the listener has already written each change into
@@ -684,8 +530,9 @@
 			tvDaojishi.setVisibility(View.GONE);
 			break;
 		case R.id.tv_save:
-			// Date.equals compares full millisecond values, not just hour and minute.
-			if (!open.equals(close)) {
+			// Only hour and minute take part in the schedule, so only they are compared.
+			if (open.getHours() != close.getHours()
+					|| open.getMinutes() != close.getMinutes()) {
 				readWeekFromBoxes();
 				sendClockSetting();
 			} else {
